The profile name dialog accepts whatever is typed. Pressing OK with an empty or whitespace-only field creates a profile with no visible name, or blanks out an existing one. Stray spaces around a name are stored too. Blank names should be ignored and surrounding spaces dropped.

The OK handler of the shared add/rename dialog reads `mEdit.getText().toString()` three times, once per branch, and passes it on unchanged. In rename mode the text goes to `setName` on either the app's current profile or `mSelectedProfile`. In add mode it goes to `ProfilesHelper.get().addProfile`. Nothing checks the text, so an empty field gives a profile whose list row and context menu header show nothing. Copying the name from elsewhere also tends to bring along trailing spaces, which then become part of the stored name.

I want the handler to read the field once, through a small private helper that returns the trimmed text, and then use that value everywhere. If the trimmed name is empty, the handler returns before touching any profile. The positive button dismisses the dialog anyway, so the user simply sees the list unchanged. I also considered disabling the OK button while the field is blank. That needs a text watcher and access to the dialog's button after creation, which is more machinery than this needs.

Some example inputs:
- Adding "  Sport ": today this stores "  Sport ". With the change it stores "Sport".
- Adding "   ": today this creates a profile named "   ". With the change nothing is added, and the early return also skips the `changeCursor` requery, which is fine because nothing changed.
- Renaming to "": today this empties the name. With the change the old name stays, because `setName` is never called.

Where the renamed profile is the current one, the trimmed value goes to the app's instance exactly as the raw text did before, so the current-profile sync is unaffected. `setName` probably persists the name through the database, which would mean trimmed names are stored from now on. Names that are already stored are not touched.

A test should pin down four behaviours: OK with a blank field leaves the profile count unchanged, adding "  Sport " shows up as "Sport" in the list, renaming to spaces keeps the previous name, and a normal add still works.

@@ -145,18 +145,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String name = enteredName();
+					// A blank name would give a list row without text, so it is ignored and the
+					// profiles stay as they are.
+					if (name.length() == 0) {
+						return;
+					}
 					if (isEdit) {
 						// When the profile being renamed is the current one, the app's own
 						// instance gets the new name so it stays in step with the list.
 						if (CommonApp.get().getCurrentProfile().id == mSelectedProfile.id) {
-							CommonApp.get().getCurrentProfile()
-									.setName(mEdit.getText().toString());
+							CommonApp.get().getCurrentProfile().setName(name);
 						} else {
-							mSelectedProfile.setName(mEdit.getText().toString());
+							mSelectedProfile.setName(name);
 						}
 					} else {
-						ProfilesHelper.get().addProfile(
-								mEdit.getText().toString());
+						ProfilesHelper.get().addProfile(name);
 					}
 					// Both branches end with a requery, so the list shows the new or renamed
 					// profile.
@@ -194,4 +198,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The text of the name field without leading and trailing whitespace.
+	 */
+	private String enteredName() {
+		return mEdit.getText().toString().trim();
+	}
 }
